The customer-service user data is fixed at seven fields: uid, nickname, VIP level, phone, client type, app version and device model. A screen that opens a consult cannot tell the agent anything else, such as the order being viewed or the current plan. The consult flow builds this data itself, so today the only way to add a field is to edit the helper. We want a way for app code to register extra labelled fields ahead of time and to replace, remove or clear them. Registered fields should appear after the built-in ones in every consult that follows. They must not overwrite the built-in fields.

Today buildUserInfoArray writes a fixed list of seven entries. Each one comes from buildField with a hard-coded key, a label and an index from 1 to 7, and then the array is returned. The consult flow is the only caller. It calls buildUserInfo with the member's name, phone and VIP level and stores the result's string form as the user-info data. Nothing on that path lets a screen contribute more information. Neither openConsult overload has room for extra fields, and ConsultTask builds the array itself. That is the gap: anything beyond the seven built-in fields means changing the helper.

One obvious route is to widen buildUserInfo and openConsult to take a collection of extra fields. It does not work cleanly here. ConsultTask makes the call to buildUserInfo with exactly three arguments, so any fields handed to openConsult would have to be threaded through ConsultTask's constructor, and that class is not mine to reshape in this change. The route that fits the existing call chain is a registry held by the helper. Callers register fields before opening a consult, and buildUserInfoArray reads the registry every time it runs. The consult flow keeps calling buildUserInfo exactly as it does now and picks up the extras without knowing about them.

The registry should keep insertion order, because the order of the fields is what the agent sees. It should also have one entry per key, so a screen can update a value by registering the key again. A LinkedHashMap keyed by the field key gives both. Re-inserting an existing key replaces the value and keeps the original position, which is the behaviour I want for updates. Each entry stores the same optional parts that buildField already understands: the value, the hidden flag, the label and the href. The index is not stored. It is assigned when the array is built, so extra fields always follow the built-in ones without gaps.

Keys need a guard. The seven built-in keys are uid, name, vip_level, phone, client, cv and device. If an extra field could reuse one of them, the data would hold two entries with the same key, and which one the agent sees is unclear. I keep those keys in a set and reject them, along with empty keys, by throwing IllegalArgumentException from the registration method. A key clash is a programming mistake, so failing loudly at registration time is better than sending ambiguous data later. The built-in list stays the single source of these seven fields. The set only mirrors their keys, and the comment on it says why it exists.

The public surface is small. There is a short putExtraField that takes a key, a value and a label, for the common case of a visible field without a link. A full putExtraField also takes the hidden flag and the href. removeExtraField and clearExtraFields complete the set. Callers must use these names, so they are part of what the task has to describe. clearExtraFields matters most on logout or account switch. The registry is static and outlives any one screen, so stale fields from a previous user would otherwise be sent. Whoever handles logout probably needs to call it, and that still has to be checked on the calling side.

Registration can happen on a different thread from the one that builds the array, so every access to the map is synchronized on the map itself. The build loop holds the lock while it walks the entries, so it never iterates a map that another thread is changing. The work inside the lock is only building a few small JSON objects, so holding it is cheap.

Inside the loop each extra entry goes through buildField, so the rules for optional keys stay the same as for the built-in fields. hidden is written only when true, label and href only when non-empty, and a null value leaves the value key out. One difference from the built-in fields is worth making. buildField returns null when JSONObject.put throws. For a registered value that can really happen, for example a Double that is NaN or infinite, because JSONObject rejects non-finite numbers. The seven built-in fields go into the array unconditionally. For extras, I skip a null result and advance the index only when an entry is actually added, so the indices stay contiguous.

Two examples. With nothing registered, the present and new lines give the same seven entries, from uid with index 1 to device with index 7. The loop body never runs, and the consult flow sees exactly what it gets today. Now suppose a screen calls putExtraField("city", "Shanghai", "城市") and then putExtraField("plan", "annual", true, "套餐", null). Today those calls do not exist and the array still has seven entries. With the change the array has nine. The eighth is {"key":"city","value":"Shanghai","index":8,"label":"城市"}, and the ninth is {"key":"plan","value":"annual","hidden":true,"index":9,"label":"套餐"}. If the screen then registers "city" again with "Beijing", the entry stays eighth and only its value changes.

Another edge case: suppose "plan" is registered with Double.NaN while "city" is still registered. The city entry gets index 8, buildField returns null for plan, and plan is skipped. A third extra registered after plan would get index 9, not 10. Calling removeExtraField with an unknown key does nothing, which is what LinkedHashMap.remove does. Registering "phone" throws before the map is touched, so the built-in phone entry can never be shadowed.

Some comments also need updating. The javadoc on buildUserInfoArray promises seven entries with indices 1 to 7. That stays true for the built-in part, but it must now say that registered extras follow in registration order from index 8. The header comment should mention the registry as well. The new code uses Arrays, HashSet, LinkedHashMap, Map and Set, so those imports go in as a separate java.util group after the org.json imports.

Tests should pin down several things. With an empty registry the output must be the same seven entries as before. Extras must keep registration order and get indices from 8. Re-registering a key must keep its position and replace its value. Built-in and empty keys must be rejected. A non-finite number must be skipped without leaving a gap in the indices. After clearExtraFields the array must be back to seven entries.

@@ -2,7 +2,8 @@
  * Builds customer-service user data and starts the consult flow. openConsult makes a user-info
  * object keyed by the current uid and a ConsultTask for it. buildUserInfoArray produces the JSON
  * array of labelled fields that ConsultTask stores on that object, and buildField makes each
- * entry, adding optional keys only when they are set.
+ * entry, adding optional keys only when they are set. Extra fields registered with putExtraField
+ * are appended after the built-in ones.
  */
 package unnamed;
 
@@ -16,7 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class QiyuHelper {
+
+    // Keys written by buildUserInfoArray itself; extra fields may not reuse them.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            "uid", "name", "vip_level", "phone", "client", "cv", "device"));
+
+    // Extra fields in registration order, keyed by their key. Guarded by itself.
+    private static final Map<String, ExtraField> sExtraFields = new LinkedHashMap<>();
+
+    private static class ExtraField {
+        final Object value;
+        final boolean hidden;
+        final String label;
+        final String href;
+
+        ExtraField(Object value, boolean hidden, String label, String href) {
+            this.value = value;
+            this.hidden = hidden;
+            this.label = label;
+            this.href = href;
+        }
+    }
 
     public static JSONArray buildUserInfo(String memberName, String phone, String memberVip) {
         return buildUserInfoArray(memberName, phone, memberVip);
@@ -33,6 +61,38 @@
         // the service screen.
         new ConsultTask(activity, userInfo, pageUrl, pageTitle, activity, greetingText);
 
+    }
+
+    /**
+     * Registers a visible field that buildUserInfoArray appends after the built-in ones.
+     */
+    public static void putExtraField(String key, Object value, String label) {
+        putExtraField(key, value, false, label, null);
+    }
+
+    /**
+     * Registers a field that buildUserInfoArray appends after the built-in ones. Registering an
+     * existing key replaces its value but keeps its position. Empty and built-in keys throw
+     * IllegalArgumentException.
+     */
+    public static void putExtraField(String key, Object value, boolean hidden, String label, String href) {
+        if (TextUtils.isEmpty(key) || BUILT_IN_KEYS.contains(key))
+            throw new IllegalArgumentException("invalid extra field key: " + key);
+        synchronized (sExtraFields) {
+            sExtraFields.put(key, new ExtraField(value, hidden, label, href));
+        }
+    }
+
+    public static void removeExtraField(String key) {
+        synchronized (sExtraFields) {
+            sExtraFields.remove(key);
+        }
+    }
+
+    public static void clearExtraFields() {
+        synchronized (sExtraFields) {
+            sExtraFields.clear();
+        }
     }
 
     /**
@@ -68,7 +128,8 @@
 
     /**
      * Seven entries in fixed order with indices 1 to 7: uid, name, VIP level, phone, client type,
-     * app version and device model.
+     * app version and device model. Registered extra fields follow in registration order with
+     * contiguous indices from 8 on; an extra whose entry cannot be built is skipped.
      */
     public static JSONArray buildUserInfoArray(String memberName, String phone, String memberVip) {
         JSONArray jsonArray = new JSONArray();
@@ -95,6 +156,18 @@
         JSONObject modelField = buildField("device", DeviceInfo.deviceModel, false, 7, "机型设备", null);
         jsonArray.put(modelField);
 
+        synchronized (sExtraFields) {
+            int nextIndex = 8;
+            for (Map.Entry<String, ExtraField> entry : sExtraFields.entrySet()) {
+                ExtraField extra = entry.getValue();
+                JSONObject extraField = buildField(entry.getKey(), extra.value, extra.hidden, nextIndex, extra.label, extra.href);
+                if (extraField != null) {
+                    jsonArray.put(extraField);
+                    nextIndex++;
+                }
+            }
+        }
+
         return jsonArray;
     }
 }
